Owners of an offset period have no way to map a position between the outer timeline and the wrapped period's timeline, short of repeating the offset arithmetic themselves. The end-of-source marker also has to be kept unchanged. The period should expose both conversions so callers stay consistent with it.

The wrapper shifts every position by `offsetUs`. On the way in it subtracts the offset before calling `wrapped`. On the way out, `zzb` and `zzc` add the offset back, but only when the wrapped value is not `Long.MIN_VALUE`, which they pass through untouched. That rule lives only inside those two methods. Code that owns one of these periods and needs to translate a position, for example one reported by the wrapped period or one it wants to hand to it, has to redo the subtraction or addition by hand. It would also have to remember the `Long.MIN_VALUE` exception, which is easy to get wrong.

I want two public conversions on the period itself. One maps an outer position to the wrapped timeline, which is simply `positionUs - offsetUs`. The other maps a wrapped position back to the outer timeline and keeps `Long.MIN_VALUE` as it is. I then route `zzb` and `zzc` through the second conversion, so the exposed rule and the one the period actually applies cannot drift apart. I could also move every other subtraction (`b`, `g`, `seekToUs`, `prepare`, `selectTracks`, `continueLoading`, `getAdjustedSeekPositionUs`) over to the new helper. That adds churn without changing anything, and the end-of-source rule is the part worth centralising. I also leave `readDiscontinuity` alone, because it guards a different sentinel, `-9223372036854775807L`. Folding that into the same helper would change what `zzb` and `zzc` return if the wrapped period ever produced that value.

Behaviour stays identical. With `offsetUs` = 1000, a wrapped `zzb()` of 500 gives 1500 now and still gives 1500. A wrapped `Long.MIN_VALUE` gives `Long.MIN_VALUE` now and still does. The new inbound conversion maps 1500 to 500, and the outbound one maps 500 to 1500, so they round-trip for ordinary values.

A test should pin down four things: the round trip for an ordinary value, `Long.MIN_VALUE` passing through the outbound conversion unchanged, a negative offset giving the mirrored results, and `zzb` and `zzc` still matching their current outputs.

@@ -8,6 +8,17 @@
     public TimeOffsetMediaPeriod(MediaPeriod wrapped, long offsetUs) {
         this.wrapped = wrapped;
         this.offsetUs = offsetUs;
+    }
+
+    // Maps a position in this period's timeline to the wrapped period's timeline.
+    public long toWrappedPositionUs(long positionUs) {
+        return positionUs - this.offsetUs;
+    }
+
+    // Maps a position in the wrapped period's timeline to this period's timeline,
+    // leaving the end-of-source marker Long.MIN_VALUE unchanged.
+    public long fromWrappedPositionUs(long wrappedPositionUs) {
+        return wrappedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : this.offsetUs + wrappedPositionUs;
     }
 
     @Override
@@ -24,14 +35,12 @@
 
     @Override
     public final long zzb() {
-        long position = this.wrapped.zzb();
-        return position == Long.MIN_VALUE ? Long.MIN_VALUE : this.offsetUs + position;
+        return fromWrappedPositionUs(this.wrapped.zzb());
     }
 
     @Override
     public final long zzc() {
-        long position = this.wrapped.zzc();
-        return position == Long.MIN_VALUE ? Long.MIN_VALUE : this.offsetUs + position;
+        return fromWrappedPositionUs(this.wrapped.zzc());
     }
 
     @Override
